The JavaScript thumbnail call is strict and unhelpful about bad input. Every entry in uris must be an object with a uri field. A page that sends plain uri strings gets a conversion error for the whole batch, even for entries that were fine. An unknown or missing type produces no thumbnails, and the result carries no error code and no reason. When nothing could be converted, the page also cannot tell why. The call should accept plain strings as well as objects and skip blank entries. It should reject unsupported types up front and return code -1 with a readable reason whenever no thumbnail comes back.

Today the method parses the request, reads type with optInt and takes the array with getJSONArray. It then runs one of two almost identical loops chosen by a switch on type. Each loop calls getJSONObject(i) on the array and reads optString("uri"). The uri goes to either the video or the image helper on WebViewFragment. Non-null results are collected into imgJsonArray. If that array ends up non-empty, its string is sent to the callback and returned. Otherwise control falls to the tail of the method, which sends and returns whatever resultData holds.

There are three gaps. First, getJSONObject throws as soon as an entry is not a JSON object. A request such as type 1 with uris [{"uri":"a.mp4"}, "b.mp4"] fails as a whole. The catch sets code -1 and copies the exception message, and the thumbnail for the first entry, which was perfectly usable, is never returned. A plain array of uri strings is the most natural shape for a caller to send, so rejecting it is an awkward limitation.

Second, a type other than 1 or 2 goes to the default branch of the switch. That includes 0 from a missing field. The default branch does nothing, imgJsonArray stays empty, and the method falls through to the tail. Nothing has touched resultData on that path. The page therefore gets a ResultData whose code and msg are whatever the class starts with, which probably does not read as a failure. For type 3 and a non-empty uris array, the caller cannot distinguish "you sent a bad type" from "the conversions failed".

Third, the no-thumbnail case has the same silence. If every helper call returns null, the tail again reports an untouched resultData. The existing comment on the final block even says it is reached "when no thumbnail was produced", but nothing marks that outcome as an error.

I want to fix all three without changing the success payload. The JSON array of thumbnail objects that goes to the callback and is returned stays exactly as it is. Front-end code very likely parses it, so its shape must not move. The error path keeps using ResultData through JsonParser.toJson, wrapped in single quotes for the callback as today. Only the code and msg values now get filled in where they used to be left alone.

For the entry shapes, I add a small private static helper, extractUri, that takes jsonArray.opt(i). It returns optString("uri") for a JSONObject and the value itself for a String. For anything else, such as a number, a nested array or JSON null, it returns null. An entry that yields null or an empty string is skipped and counted, and the helper is never called with it. Throwing on odd entries would keep the old all-or-nothing behaviour the task wants gone. An object without a uri field gives "" from optString today and is passed to the helper, which probably returns null for it. Skipping it up front has the same visible outcome, minus a pointless call.

With type validated up front, the duplicated switch collapses into one loop. Inside it, a conditional picks handleVideoThumbnailToBase64 when type is TYPE_VIDEO and handleImgThumbnailToBase64 otherwise. I keep the two WebViewFragment calls inline in the loop rather than wrapping them in a second helper. They sit inside the try that catches Throwable, and I have not checked whether either helper declares a checked exception, so moving them out could break compilation. Two private constants, TYPE_VIDEO = 1 and TYPE_IMAGE = 2, replace the bare case labels so the check and the selection read the same way.

The type check runs after the empty-uris check, not before. A request missing both fields keeps its current answer: getJSONArray throws first and the catch reports code -1. An empty uris array still gets code -1 with "jsonArray is null", exactly as now. Only requests with a usable array and a bad type reach the new rejection. That rejection sets code -1 and msg "unsupported type: " plus the number, sends it through the callback when there is one, and returns it. The comment above optInt currently says a missing type "falls to the default branch". That is no longer true, so I rewrite it to say 0 is rejected with every other value that is neither video nor image.

For the empty-result case, I set resultData.code to -1 and msg to "no thumbnail generated from N uris" right after the success branch returns. N is jsonArray.length(). Control then falls to the existing tail, which sends and returns it. I extend the success log line with the skipped count, so a partial batch can be spotted in the logs. I also mend the two comments that go stale. The catch comment cites "a uris element that is not a JSON object" as a typical cause, and that no longer throws. The tail comment now says every path arrives with code -1 and a reason. The header comment at the top of the class also describes uris as objects only and has to mention strings and the type rejection.

Here is how the examples change. Type 1 with uris [{"uri":"a.mp4"}, "b.mp4"], where both convert, currently gives code -1 and an exception message. With the change it gives a two-element thumbnail array to the callback and as the return value. Type 3 with uris [{"uri":"a.jpg"}] currently returns the untouched ResultData. With the change it returns code -1 and msg "unsupported type: 3", and no helper is called. Type 2 with three uris where all three helpers return null now yields code -1 with msg "no thumbnail generated from 3 uris". A mixed batch of three uris with one failure still yields two thumbnails, as the existing loop comment describes, and that comment stays.

Tests should pin down several cases. Object entries and string entries in the same array must both convert. Blank strings, objects without uri, numbers and nulls must be skipped without aborting the batch. Types 0 and 3 must return code -1 with the type in the message and must never reach the helpers. All-null helper results must return code -1 with the count. An empty uris array and a missing uris field must keep their current -1 answers. The success payload must be byte-for-byte the joined helper objects, just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of video or image URIs from JavaScript into Base64 thumbnails through
- * WebViewFragment helpers. The request carries type (1 video, 2 image) and uris, an array of
- * objects that each hold a uri field. When at least one thumbnail is produced, the JSON array of
- * thumbnail objects goes to the callback and is also returned. Otherwise a ResultData is sent and
- * returned.
+ * WebViewFragment helpers. The request carries type (1 video, 2 image) and uris, an array whose
+ * entries are either objects that each hold a uri field or plain uri strings. Any other type is
+ * rejected. Entries without a usable uri are skipped. When at least one thumbnail is produced, the
+ * JSON array of thumbnail objects goes to the callback and is also returned. Otherwise a ResultData
+ * with code -1 and a reason is sent and returned.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.datamodulemethod;
 
@@ -28,6 +29,10 @@
 
     private static final String description = "获取视频/图片链接，并转换为Base64编码格式";
 
+    private static final int TYPE_VIDEO = 1;
+
+    private static final int TYPE_IMAGE = 2;
+
     @JsMethod(module = "data", methodName = "toThumbnailBase64", description = description)
     public String toThumbnailBase64(
             @Param(type = ParamType.JSON_PARAM)
@@ -38,8 +43,8 @@
         try {
             JSONObject dataObj = new JSONObject(param);
 
-            // optInt gives 0 for a missing type, which falls to the default branch and produces no
-            // thumbnails.
+            // optInt gives 0 for a missing type; it is rejected below together with any other
+            // value that is neither video nor image.
             int type = dataObj.optInt("type"); //类型 1视频 2图片
             // getJSONArray throws when uris is missing, which lands in the catch with code -1, so
             // in practice the check below catches the empty-array case.
@@ -52,55 +57,70 @@
                 }
                 return JsonParser.toJson(resultData);
             }
+            if (type != TYPE_VIDEO && type != TYPE_IMAGE) {
+                resultData.code = -1;
+                resultData.msg = "unsupported type: " + type;
+                if (callback != null) {
+                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+                }
+                return JsonParser.toJson(resultData);
+            }
             JSONArray imgJsonArray = new JSONArray(); //存放返回的Base64格式缩略图
-            JSONObject imgJsonObj = null;
-            switch (type) {
-                case 1: //视频缩略图
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tempObj = jsonArray.getJSONObject(i);
-                        String uri = tempObj.optString("uri");
-                        imgJsonObj = WebViewFragment.handleVideoThumbnailToBase64(uri); //处理视频
-                        // Entries the helper cannot convert come back null and are skipped, so the
-                        // output can be shorter than the input: three uris with one failure yield
-                        // two thumbnails.
-                        if (imgJsonObj != null) {
-                            imgJsonArray.put(imgJsonObj);
-                        }
-                    }
-                    break;
-                case 2: //图片
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tempObj = jsonArray.getJSONObject(i);
-                        String uri = tempObj.optString("uri");
-                        imgJsonObj = WebViewFragment.handleImgThumbnailToBase64(uri); //处理图片
-                        if (imgJsonObj != null) {
-                            imgJsonArray.put(imgJsonObj);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String uri = extractUri(jsonArray.opt(i));
+                if (uri == null || uri.length() == 0) {
+                    skipped++;
+                    continue;
+                }
+                JSONObject imgJsonObj = type == TYPE_VIDEO
+                        ? WebViewFragment.handleVideoThumbnailToBase64(uri) //处理视频
+                        : WebViewFragment.handleImgThumbnailToBase64(uri); //处理图片
+                // Entries the helper cannot convert come back null and are skipped, so the
+                // output can be shorter than the input: three uris with one failure yield
+                // two thumbnails.
+                if (imgJsonObj != null) {
+                    imgJsonArray.put(imgJsonObj);
+                } else {
+                    skipped++;
+                }
             }
 
             //发给前端Bitmap信息
             if (imgJsonArray.length() > 0) {
-                MLog.info(TAG, "[ReturnBase64ImgToWeb].imgSizes=" + imgJsonArray.length());
+                MLog.info(TAG, "[ReturnBase64ImgToWeb].imgSizes=" + imgJsonArray.length()
+                        + ", skipped=" + skipped);
                 if (callback != null) {
                     callback.invokeCallback("'" + imgJsonArray.toString() + "'");
                 }
                 return imgJsonArray.toString();
             }
+            resultData.code = -1;
+            resultData.msg = "no thumbnail generated from " + jsonArray.length() + " uris";
         } catch (Throwable e) {
-            // Reached on any throw, such as a uris element that is not a JSON object.
+            // Reached on any throw, such as a param that is not valid JSON or has no uris array.
             resultData.code = -1;
             resultData.msg = e == null ? "" : e.getMessage();
             MLog.error(TAG, "[WebInterface].[DataModule].[toThumbnailBase64] error=" + resultData.msg);
         }
 
-        // Reached after an exception, or when no thumbnail was produced.
+        // Reached after an exception, or when no thumbnail was produced; both set code -1 and a reason.
         if (callback != null) {
             callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * 取出uris中一项的链接，支持{"uri":"..."}对象或直接的字符串，其他类型返回null
+     */
+    private static String extractUri(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("uri");
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
 }
